The five clock checks, checkTimeOne to checkTimeFive, can report something that their own readings do not support. Each one takes a baseline and then asks the clock again for every test, so the answer may rest on two different moments. If the clock ticks or is set back between the tests, a check can end in its last branch although no reading was ever later than the baseline. Each check should judge one consistent pair of readings, so that the line it prints is true of them. The messages and their order should stay as they are.

Each of the five methods saves System.currentTimeMillis() in initial and then goes through a chain of tests. The first asks whether the clock is now below initial, and the second asks whether it is now equal to initial. Both tests call System.currentTimeMillis() afresh. The comment on checkTimeOne says as much: three reads, the last one happening only when the less-than test fails.

The chain is written as if it sorted one value into less, equal or greater. That only works when the value stays put. Here the less-than test rules out one value and the equality test looks at another, so arriving at the final else proves merely that the second reading was not below the baseline and that the third was not equal to it. It does not prove that either reading was above it, which is what the last branch stands for once the other two are excluded.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method falls into the final else. No reading was ever later than 1000, and the newest one is earlier. With one later reading shared by both tests, that reading is 1000, the less-than test fails, the equality test holds, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. With a single later reading of 1005 both tests fail and the final else is correct. A plain tick gives a milder version: readings of 1000, 1000 and 1001 land in the else today, while a single later reading of 1000 gives the equality message.

So I want each method to read the clock exactly twice: once for initial and once for a local that both conditions compare against it. For two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. The variable sits directly below initial, before the first test, which keeps the two readings side by side and leaves the shape of the chain alone.

I considered swapping the wall clock for System.nanoTime(), since that one is meant for measuring elapsed time. It would defeat the purpose here. The first branch prints "Time travelling, woo hoo!", and it can only mean something with a clock that may be set back, which the wall clock can be. The fault is not which clock is asked but how many times it is asked within one decision.

I also thought about moving the comparison into one shared helper, as the five bodies repeat the same tests. That would be a larger reshaping than the fault calls for, and each method currently reads as a self-contained example. Correcting all five in the same way matters more: leaving one of them with the extra reading would make otherwise matching methods behave differently under a clock change.

Some limits remain, and they are acceptable. A clock that is set back after the later reading goes unnoticed, because no method can report on a moment it does not sample. A step back that falls between the two readings is still caught by the less-than test. The interval between baseline and last reading also gets slightly shorter in the cases where three reads happen today, so the equality message may turn up a little more often. That is the one shift a caller could notice; the message texts and the order of the tests are untouched.

The comment on checkTimeOne has to change with the code, since its count of three reads becomes false. I would have it say that there are two and that both tests use the second. The other four methods deserve a short description of the same guarantee, and a brief remark next to the later reading should explain why it is stored, because folding the variable back into the conditions looks like a harmless simplification and would bring the problem back.

As for tests, the clock is called statically, so an ordinary test cannot choose the readings; it can only capture the output and check that a call prints one of the expected messages. A test that controls the static clock call could pin down the real point: for each of the five methods, a later reading below, equal to and above the baseline should select the matching branch, and the clock should be asked exactly twice each time. The sequence 1000, 1000, 990 is the most telling one, because it must give the equality message and never touch the third value.

@@ -31,16 +31,20 @@
   }
 
   /**
-   * Three reads of currentTimeMillis occur: one saved as the baseline, one for the less-than test
-   * and, when that fails, one for the equality test.
+   * Two reads of currentTimeMillis occur: one saved as the baseline and one later reading that both
+   * the less-than test and the equality test use. The message is therefore about a single pair of
+   * values, even if the clock ticks or is set back while the method runs.
    */
   public void checkTimeOne() {
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
+    // Read the clock only once more: a further reading could contradict the test that has
+    // already been made.
+    long current = System.currentTimeMillis();
+
+    if (current < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == initial) {
       System.out.println("Time stood still!");
     }
     else {
@@ -82,52 +86,84 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Takes the baseline reading first, then one later reading that both tests share. The message is
+   * therefore about a single pair of values, even if the clock ticks or is set back while the
+   * method runs.
+   */
   public void checkTimeTwo() {
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    // Read the clock only once more: a further reading could contradict the test that has
+    // already been made.
+    long current = System.currentTimeMillis();
+
+    if (current < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == initial) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Takes the baseline reading first, then one later reading that both tests share. The message is
+   * therefore about a single pair of values, even if the clock ticks or is set back while the
+   * method runs.
+   */
   public void checkTimeThree() {
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    // Read the clock only once more: a further reading could contradict the test that has
+    // already been made.
+    long current = System.currentTimeMillis();
+
+    if (current < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == initial) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Takes the baseline reading first, then one later reading that both tests share. The message is
+   * therefore about a single pair of values, even if the clock ticks or is set back while the
+   * method runs.
+   */
   public void checkTimeFour() {
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    // Read the clock only once more: a further reading could contradict the test that has
+    // already been made.
+    long current = System.currentTimeMillis();
+
+    if (current < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == initial) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Takes the baseline reading first, then one later reading that both tests share. The message is
+   * therefore about a single pair of values, even if the clock ticks or is set back while the
+   * method runs.
+   */
   public void checkTimeFive() {
     long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
+    // Read the clock only once more: a further reading could contradict the test that has
+    // already been made.
+    long current = System.currentTimeMillis();
+
+    if (current < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == initial) {
       System.out.println("Time stood still!");
     }
     else {
